The room and counter access checks each carry their own copy of the code that runs the finished count statement and interprets its result, and only one copy explains it. That step should live in one place, so the two checks cannot drift apart. Answers and errors must stay as they are.

Both access checks end the same way. Once the union is closed with ") as t", each passes the text to BasePeer.executeQuery asking for a single record, takes the first record, reads column 1 as an int and compares it with zero. The two statements are identical. The comment saying that count(*) always yields one row and that the column index is 1-based sits only above one of them, so someone reading the other has to work out the bare true and the getValue( 1 ) unaided.

I want one private method, hasMatch, that takes the complete count statement and the connection and returns the boolean, with the explanation moved next to the code it describes. I considered letting it append ") as t" as well, since both checks do that too. But that text closes a parenthesis the caller opened, and splitting a statement's opening and closing across two methods is harder to follow than one repeated append. The helper therefore receives finished SQL and knows nothing about how it was built.

Error handling needs some care. Both callers catch Exception and rethrow it wrapped in ServletException. If the helper wrapped failures itself, they would be wrapped twice, so it simply declares throws Exception and leaves the existing catch blocks to do their work. Callers still get a ServletException around the same cause. The actions that call these checks need no change, because the helper is private and the public signatures are untouched.

With a statement that counts 1, the present lines evaluate 1 > 0 and return true; with a count of 0 they return false. Through hasMatch the same record is read and the same comparison made, so the results are again true and false. A test should pin down one granted and one denied case for both the room and the counter check, plus a failing query that surfaces as a ServletException whose cause is the original exception, not another ServletException.

@@ -98,10 +98,7 @@
 	        // The outer select reads the union as a derived table named t.
 	        query.append( ") as t" );
 	        
-	        // true requests a single record; count(*) always yields one row, read from its first
-	        // column by 1-based index.
-	        List<Record> lst = BasePeer.executeQuery( query.toString(), true, connection );
-	        return lst.get( 0 ).getValue( 1 ).asInt() > 0;
+	        return hasMatch( query.toString(), connection );
 			
 		} catch ( Exception e ) {
 			throw new ServletException( e );
@@ -150,11 +147,20 @@
 	        query.append( eq.getQuery() ).append( ")" );
 	        query.append( ") as t" );
 	        
-	        List<Record> lst = BasePeer.executeQuery( query.toString(), true, connection );
-	        return lst.get( 0 ).getValue( 1 ).asInt() > 0;
+	        return hasMatch( query.toString(), connection );
 		} catch ( Exception e ) {
 			throw new ServletException( e );
 		}
+	}
+
+	/**
+	 * Runs a complete select count(*) statement and tells whether it counted any row.
+	 */
+	private static boolean hasMatch(String countQuery, Connection connection) throws Exception {
+		// true requests a single record; count(*) always yields one row, read from its first
+		// column by 1-based index.
+		List<Record> lst = BasePeer.executeQuery( countQuery, true, connection );
+		return lst.get( 0 ).getValue( 1 ).asInt() > 0;
 	}
     
     /**
